Two of the constructors on the palette's base fault accept an error code next to a bundle message, but they throw that code away. Only the formatted message reaches the fault. A handler that catches the fault, or a subclass such as the HDFS fault, cannot tell afterwards which code the fault was raised with. Each caller has to choose between a code and a localized message. The fault should keep whatever error code it was constructed with, whichever constructor was used, and let code that catches it read that error code back. What it already sends to the activity framework must stay the same.

The base fault has six constructors. Two of them take an error code and nothing else that needs formatting, and they hand it straight to ActivityFault as its error code. The first takes just a string. The second takes a string plus a message. Two more take an error code together with a BundleMessage and parameters. Their inline comments already admit the problem: the errorCode or errorcode argument "is not passed on here", and ActivityFault receives only the localized message, plus the cause in one of them. A caller writing new PluginException(ctx, "HDFS-WRITE", someBundle, "/tmp/a") gets a fault whose message is the formatted bundle text, and "HDFS-WRITE" is simply lost.

I see two ways to fix that. The first is to route the code into ActivityFault. For the plain bundle constructor I could call the three-argument super(activityContext, errorcode, message) that the second constructor already uses. For the constructor with a cause, though, this file shows no ActivityFault constructor that takes code, message and cause together. Faking one with initCause would depend on how ActivityFault sets up its cause, and I would have to check that first. Routing the code into the framework would also change what the framework reports for faults that exist today. That is a visible change in behaviour that nobody asked for. So I leave every super call exactly as it is.

The other way is for PluginException itself to remember the code. I add a private final String field, pluginErrorCode, and a public getter, getPluginErrorCode(). I also add a small hasPluginErrorCode() check, so handlers can test for presence without a null comparison. I deliberately avoid the name getErrorCode. ActivityFault probably has accessors of its own, and a clash there could either fail to compile or silently override framework behaviour. A distinct name keeps the addition purely additive.

Because the field is final, every constructor has to assign it. Each super call stays first, and the assignment follows it. The four constructors that receive a code store it as given. The plain (activityContext, bundleId, params) constructor and the (activityContext, Throwable) constructor have no code, so they store null, and hasPluginErrorCode() reports false for them. The two comments about the code "not being passed on" stay true of the super call, but they now need to say where the code goes instead. Otherwise they would read as if the argument were still ignored outright. I reword both.

One existing use is worth thinking through. WriteActivity throws through the single-string constructor with texts like "File name must specify.". That string lands in ActivityFault's error-code slot today, and it will now also come back from getPluginErrorCode(). That is consistent with how the constructor already treats its argument, so nothing those callers see changes. HDFSException extends PluginException. It probably delegates to these same constructors, so it picks up the getter without any work of its own. Whether its own constructors pass codes through still has to be checked, but that is outside this class.

Take two examples. Today, new PluginException(ctx, cause, "HDFS-READ", bundle, "/data/x") yields a fault carrying the formatted message and the cause, and the code is gone. Afterwards the message and cause are the same, and getPluginErrorCode() returns "HDFS-READ". Today, new PluginException(ctx, bundle, "/data/x") has no code, and afterwards getPluginErrorCode() returns null while hasPluginErrorCode() returns false. A caller that passes an empty string as the code gets an empty string back, and hasPluginErrorCode() treats that as present. I keep it that way because the class should report what it was given, not reinterpret it.

Serialization is a small concern. Throwable is serializable, and a String field serializes without trouble, so adding the field needs nothing more. I add no setter. The code is fixed at construction, just like the message.

A test should build a fault through each of the six constructors and pin down the getter's result. The four code-taking constructors must return exactly the code they were given. The two without a code must return null. For the two bundle constructors, the test should also assert that getMessage() still equals the formatted bundle text, so it is clear the code is recorded alongside the message and does not replace it. For the cause constructor, getCause() must still be the throwable that was passed in.

@@ -9,6 +9,28 @@
  * into the fault message.
  */
 public class PluginException extends ActivityFault {
+
+    /**
+     * The error code this fault was constructed with, or null when the constructor takes none.
+     * It is kept here because the BundleMessage constructors do not pass it on to ActivityFault.
+     */
+    private final String pluginErrorCode;
+
+    /**
+     * Returns the error code this fault was constructed with.
+     * @return the error code, or null if the fault was created without one
+     */
+    public String getPluginErrorCode() {
+        return pluginErrorCode;
+    }
+
+    /**
+     * Tells whether this fault was constructed with an error code.
+     * @return true if an error code was given
+     */
+    public boolean hasPluginErrorCode() {
+        return pluginErrorCode != null;
+    }
 	
     /**
      * This is the constructor with just errorCode for callee to add errorCode in some specific code path.
@@ -17,6 +39,7 @@
      */
     public PluginException(ActivityContext<?> activityContext, String errorCode) {
         super(activityContext, errorCode);
+        this.pluginErrorCode = errorCode;
     }
     
 
@@ -28,6 +51,7 @@
      */
     public PluginException(ActivityContext<?> activityContext, String errorCode, String message) {
         super(activityContext, errorCode, message);
+        this.pluginErrorCode = errorCode;
     }
 
  
@@ -41,13 +65,15 @@
      * @param params the problem detail parameters
      */
     public PluginException(ActivityContext<?> activityContext, Throwable cause, String errorCode, BundleMessage bundleMessageId, Object... params) {
-        // The errorCode argument is not passed on here; only the localized message and the cause
-        // reach ActivityFault.
+        // The errorCode argument is not passed on to ActivityFault; only the localized message and
+        // the cause reach it. The code is kept in pluginErrorCode instead.
         super(activityContext, createLocalizedMessage(bundleMessageId ,params), cause);
+        this.pluginErrorCode = errorCode;
     }
 
     public PluginException(ActivityContext<?> activityContext, BundleMessage bundleId, Object... params) {
         super(activityContext, createLocalizedMessage(bundleId, params));
+        this.pluginErrorCode = null;
     }
 
     /**
@@ -60,13 +86,15 @@
      */
     public PluginException(ActivityContext<?> activityContext, String errorcode, BundleMessage bundleId, Object... params)
     {
-        // The errorcode argument is not passed on here either; the fault holds only the formatted
-        // bundle message.
+        // The errorcode argument is not passed on to ActivityFault either; it receives only the
+        // formatted bundle message. The code is kept in pluginErrorCode instead.
         super(activityContext, createLocalizedMessage(bundleId, params));
+        this.pluginErrorCode = errorcode;
     }
     
     public PluginException(ActivityContext<?> activityContext, Throwable e){
         super(activityContext, e);
+        this.pluginErrorCode = null;
     	
     }
 
